The splash screen can open its next screen more than once, or after the user has already left it. When the update check reports an error before any loading callback has run, the screen navigates at once, but the delayed 3-second message is still queued. That message then opens Home, Login or the guide a second time. Pressing back during the wait does not stop the queued message either, and a late update-check error can do the same. The splash screen should hand over to exactly one next screen, and to none once it is finishing.

The splash screen has two ways to leave. One is the delayed handler message posted in startDelayedNavigation: 1100 when loggedIn is true and 1101 otherwise, each after 3 * 1000 ms. The other is the AppUpdater, which gets this activity as its page listener. Its onPageLoading removes the message for the current login state, and its onPageError navigates at once through navigateToMain or openGuide. Both routes end in methods that start an activity and call finish(). Neither method checks whether the hand-over has already happened.

The first weakness is in onPageError. It assumes the message was already removed by an earlier onPageLoading, and its own comment talks of "the cancelled message". Nothing makes that true. If the update check fails before it reports loading, for example on a network error, onPageError runs while message 1100 or 1101 is still queued. Take a logged-in user whose check fails after one second. navigateToMain runs and, with all four stored values present, calls startClearTask with HomeActivity and finish(). Two seconds later the handler delivers 1100. navigateToMain runs again on the finished activity and starts HomeActivity a second time, clearing the task the user is already in. For a user who is not logged in, openGuide uses a plain startActivity, so two GuideActivity instances end up stacked.

The second weakness is leaving during the wait. The handler is an anonymous inner instance that holds the activity and outlives it. When the user presses back at the one-second mark, the activity finishes, but nothing removes the queued message. At three seconds handleMessage calls openGuide or navigateToMain, and the app reopens itself after the user chose to leave. A late onPageError from the update check has the same effect, because it never looks at the activity's state.

I want a single rule: the splash screen hands over at most once, and never after it has started finishing. A boolean field, navigationStarted, records the hand-over. A small private method, beginNavigation, returns false when the field is already set or when isFinishing() is true. Otherwise it sets the field, clears any queued messages and returns true. navigateToMain and openGuide both call it first and return early when it refuses. Every route passes through one of those two methods, whether the handler, onPageError or anything added later, so this one check covers all of them.

Clearing the queue is repeated in several places, so I put it in cancelPendingNavigation, which removes both 1100 and 1101. Removing both, instead of only the one that matches loggedIn, is simpler and cannot miss. removeMessages for a code that was never posted does nothing. loggedIn is set before the message is posted, so the message that is queued is always one of the two, whichever branch was taken.

onPageLoading then just calls cancelPendingNavigation. In practice its behaviour does not change, because it already removed the matching message. onPageError calls it first and then navigates as before. That makes the comment about taking the same branch as the cancelled message true whether or not a loading callback came first. The guard in beginNavigation would already prevent the second navigation, so this cancel is a second layer of safety. It also means no stray message sits in the queue holding the activity.

For leaving the screen, I override onDestroy to call cancelPendingNavigation before super.onDestroy(). That releases the queued message when the user backs out. There is a short window between finish() and onDestroy, and the isFinishing() check in beginNavigation covers it. onDestroy is a standard Activity hook. BaseActivity probably just inherits or extends it, and calling super keeps whatever it does.

startDelayedNavigation is reachable from onCreate and from onComplete, and onComplete is already guarded by the isPermissions check. I still make it return early when navigationStarted is set, and make it clear the queue before posting. If it were ever entered twice, two messages would be queued; now only one can be. Clearing right before posting also means the message left in the queue always matches the loggedIn value just read.

Other shapes were possible. I could have kept the message removal at each call site, adding the loggedIn-based removal to onPageError as onPageLoading does. That leaves the handler path unguarded when the activity finishes, and it spreads the same rule over two places. Another option is a static handler with a WeakReference to the activity. That helps with the leak but does not stop a second navigation while the activity is still alive, and it changes the structure of the class more than this bug needs. A flag checked where navigation actually happens addresses the cause: no method asks whether it is still allowed to leave.

Under the new code the first example goes like this. The update check fails at one second without onPageLoading. onPageError clears 1100 and calls navigateToMain. beginNavigation sees the field false and the activity not finishing, so it sets the field and returns true, and HomeActivity (or LoginActivity) is started once. No 1100 is left in the queue. Even if one arrived, beginNavigation would return false and nothing would happen.

In the second example a user who is not logged in presses back at one second. The activity finishes and onDestroy removes 1101. If the update check calls onPageError afterwards, openGuide asks beginNavigation, which sees isFinishing() is true and refuses. GuideActivity does not open, and the user stays out of the app, as they intended.

Normal paths do not change. With no update callbacks, message 1100 or 1101 arrives after three seconds, beginNavigation allows it, and navigateToMain still chooses between HomeActivity and LoginActivity on the same four stored values with startClearTask. openGuide still uses a plain startActivity followed by finish(), so its comment about differing from navigateToMain stays accurate. The permission flow, showTip, the settings dialog callbacks and writeRequestLog are untouched. The only visible difference is that duplicate or late screens no longer appear.

One subtle point: navigateToMain and openGuide call finish() themselves, so isFinishing() becomes true right after a successful hand-over. That would already block a repeat, but I still keep the explicit field. It covers the moment before finish() is called and makes the intent plain to anyone reading the code. The field is never reset, which is correct because this activity finishes once it navigates. onRestart only repeats the permission request and does not navigate, so it needs no change.

A test should pin down both cases with Robolectric and its main looper. In the first, start the activity with permissions already recorded, invoke onPageError, advance the clock past three seconds, and assert exactly one next activity was started. In the second, call finish() on the splash activity, advance past three seconds, and assert nothing was started. A third check worth adding: onPageLoading followed by onPageLoaded leaves nothing queued. The existing check that the launched instance's class is StartActivity is unaffected.

@@ -43,6 +43,11 @@
 	 * posted and which one the page callbacks cancel or replace.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Becomes true once the splash screen has handed over to the next screen, so that the delayed
+	 * message, the page callbacks and a repeated start cannot open a second screen.
+	 */
+	private boolean navigationStarted;
 	/** 权限帮助类 */
 	protected PermissionUtils permissionHelper;
 
@@ -116,13 +121,9 @@
 
 	@Override
 	public void onPageLoading() {
-		// Removes the message posted for the current login state, so the delayed 3-second
-		// navigation is cancelled while a page loads.
-		if (loggedIn) {
-			handler.removeMessages(1100);
-		} else {
-			handler.removeMessages(1101);
-		}
+		// Removes the pending message, so the delayed 3-second navigation is cancelled while a
+		// page loads.
+		cancelPendingNavigation();
 	}
 
 	@Override
@@ -131,7 +132,10 @@
 
 	@Override
 	public void onPageError() {
-		// Navigates at once along the same branch the cancelled message would have taken.
+		// The update check may fail without reporting onPageLoading first, so the pending message
+		// is dropped here as well; then navigates at once along the same branch the cancelled
+		// message would have taken.
+		cancelPendingNavigation();
 		if (loggedIn) {
 			navigateToMain();
 		} else {
@@ -177,6 +181,10 @@
 
 	/** 延迟进入应用 */
 	private void startDelayedNavigation() {
+		// Nothing more to schedule once the next screen has been opened.
+		if (navigationStarted) {
+			return;
+		}
 		// 是否已登录
 		loggedIn = apiClient.isHashLogin();
 		// 检查更新
@@ -184,6 +192,8 @@
 		// The update checker gets this activity as its page listener, which connects it to
 		// onPageLoading and onPageError.
 		updater.checkUpdate();
+		// Only one delayed message may be queued at a time.
+		cancelPendingNavigation();
 		// 发送消息延迟3秒加载一个页面
 		if (loggedIn) {
 			handler.sendEmptyMessageDelayed(1100, 3 * 1000);
@@ -195,6 +205,9 @@
 
 	/** 根据登录信息进入主界面或登录界面 */
 	private void navigateToMain() {
+		if (!beginNavigation()) {
+			return;
+		}
 		String uuid = apiClient.getUid();
 		String schoolId = apiClient.getSchoolId();
 		String schoolName = apiClient.getSchoolName();
@@ -215,11 +228,34 @@
 
 	/** 开启新特性页面 */
 	private void openGuide() {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(this, GuideActivity.class);
 		// Unlike navigateToMain, this uses a plain startActivity and then finishes the splash
 		// screen.
 		startActivity(intent);
 		finish();
+	}
+
+	/** 取消尚未执行的延迟跳转 */
+	private void cancelPendingNavigation() {
+		handler.removeMessages(1100);
+		handler.removeMessages(1101);
+	}
+
+	/**
+	 * Marks the hand-over to the next screen and clears any queued message. Returns false when the
+	 * hand-over already happened or when the splash screen is finishing, for example after the
+	 * user pressed back while waiting.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted || isFinishing()) {
+			return false;
+		}
+		navigationStarted = true;
+		cancelPendingNavigation();
+		return true;
 	}
 
 	/** 文件Url.txt存在时从中读取服务器地址，否则将信息写入该文件 */
@@ -275,4 +311,12 @@
 			permissionHelper.checkAndRequestPermissions(this, 999, this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler outlives the activity; without this a message posted before the user left
+		// would still open the next screen up to 3 seconds later.
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
 }
